Sending an SMS from the employee contacts panel is a one-shot affair. Once a send has finished, each resolved phone carries "OK" or "Failed" inside the very text that the next send reads the number from, and delivered phones stay ticked beside the failed ones. The user should be able to send again on the same list. Each send must use the plain number, and earlier marks on the phones being sent to must go first. Delivered phones should end up unticked and failed ones stay ticked, so that a repeat reaches only those who missed the message.

The panel keeps no list of phones beside its checkboxes. When a contact is added, the internationally formatted number becomes the caption of a plain JCheckBox, and sendSms later builds each SmsContact by handing that caption to getPhoneNumber. For a first send this works, because the caption is exactly the number.

The trouble starts when results come back. setSmsSentStatuses colours a resolved box and sets its text to the old text plus a colon and either "OK" or "Failed". From then on the caption is a number with a word behind it, yet sendSms still treats it as a number. The same component text serves as stored data and as display, and the second use spoils the first.

Take a box with "+44 7700 900123" whose delivery fails. Its text becomes "+44 7700 900123: Failed" and it stays ticked. If the user sends again, getPhoneNumber receives the whole string including the suffix. I expect the phone library to reject it because of the colon and the word, which would leave a contact without a usable number. Even if some form of it does parse, a second result is appended to the first, so a later success would read "+44 7700 900123: Failed: OK".

The second half of the problem is selection. Neither outcome touches the tick today. With "+44 7700 900123" delivered and "+44 7700 900456" failed, both boxes remain ticked, so a repeat addresses both people. The user has to notice the green one and untick it by hand, or somebody gets the same message twice. A retry is the natural thing to want after seeing "Failed", so the panel should leave itself in the state that suits one.

I want the number and the caption to be two separate things. The smallest way to do that is a private checkbox subclass nested in the panel, PhoneCheckBox, which remembers the formatted number it was created with and knows how to show and clear a delivery result. The checkboxes stay the only record of the numbers, which keeps the present design: emptying the panel still forgets everything, and there is no second collection to keep in step.

Stripping the suffix before parsing would be shorter, but it makes the code depend on its own display wording, and it breaks quietly the day someone translates "OK" or "Failed". A map from component to number held in the panel would also work, but then every place that adds or removes boxes has to maintain it. A client property on a plain JCheckBox avoids the subclass at the price of an untyped key and a cast, and the colour and caption handling would still need a home.

I deliberately keep the formatted string in the box and not the Phonenumber.PhoneNumber that is at hand when the box is created. Today both the outgoing contact and the number compared with the statuses come from parsing the formatted text. Formatting and parsing back may not give an equal object for every country's numbers, so switching to the original object could alter what a first send transmits or which status matches. Parsing the same string with the same two methods as now leaves a first send addressing exactly the same number.

Clearing the earlier result belongs in the loop that collects the contacts. Every box that passes the selected check becomes a contact, and that is precisely the set whose old marks stop being meaningful. Because the contact is built from the remembered number, the order of the two steps within the loop does not matter. Unticked boxes are left alone, so a phone delivered in the first round keeps its green "OK" while the failed one is tried again, and the list goes on telling the whole story.

The clearing matters most when no result arrives. A box for which statusResult stays at -1 is skipped by the marking code, so without clearing, a "Failed" from the first round would survive a second send that never reported on that number. The same goes for a send that is cancelled or throws, which should probably leave no verdict at all. After the change such a box shows the bare number in its ordinary colour and is still ticked. An unknown outcome therefore counts as not delivered, which can produce a duplicate, but the user can see that there is no mark and decide.

The ordinary colour needs some care. Setting the foreground to null would make the box inherit from its parent, which need not be the look and feel's checkbox colour. PhoneCheckBox therefore reads its own foreground at construction, after the superclass constructor has set the component up, and restores that value when a result is cleared. The green and the brown keep their present RGB values of 0, 102, 0 and 153, 51, 0, only under names.

With the new behaviour the two-phone example goes like this. After the first send the boxes read "+44 7700 900123: OK", green and unticked, and "+44 7700 900456: Failed", brown and ticked. The next send passes "+44 7700 900456" alone to getPhoneNumber. If that succeeds the second box reads "+44 7700 900456: OK" with a single suffix and becomes unticked as well.

One consequence deserves to be spelled out for callers. When everything has been delivered, no box is ticked, and the rule already stated in sendSms applies: no request goes out and the listener is not called. So pressing send again after a full success does nothing until the user ticks a phone. I think that is right, since it prevents an accidental duplicate, and ticking a delivered phone for a different message works: the old "OK" goes away and the number is used as it was. I put this contract in a comment on sendSms, because a repeat is now something callers may rely on.

The public surface does not move. EmployeeSendEmailSMS clears the phones, sets the employee id, adds the contacts and calls sendSms with a lambda, and all of that compiles and behaves as before for a first send. Whether that screen stays open after the listener runs still has to be checked; if it closes on any response, its users will not get to the retry, though nothing gets worse for them. EmployeeEditor only uses the static getPhoneNumber, which I leave alone.

A test should pin down the sequence, not just the final caption. With a stubbed service that reports one success and one failure, it should check captions, colours and ticks after the first send, and then that the second request holds exactly the failed number. A second case should answer the repeat with no status for the number and expect the bare caption in its original colour, still ticked. A third should retick a delivered phone and expect its plain number in the request and no doubled suffix afterwards. The null response deserves a case too: every ticked phone should read "Failed" and remain ticked.

@@ -2,10 +2,11 @@
  * Shows an employee's phone as a checkbox when it can take SMS, sends one message to the checked
  * numbers through the remote SmsService, and then marks each checkbox with its delivery result.
  * Callers set the employee id, call addContactsOnPanel, and later call sendSms; clearPhones
- * empties the list. The checkboxes in exposedPhonesPanel are the only record of the numbers: their
- * text holds the internationally formatted number, which sendSms and setSmsSentStatuses parse
- * back. Sending runs in a SwingWorker while a LoadingDialog is shown, and results are applied in
- * done().
+ * empties the list. The checkboxes in exposedPhonesPanel are the only record of the numbers: each
+ * PhoneCheckBox keeps the internationally formatted number, which sendSms and setSmsSentStatuses
+ * parse back, apart from its caption, which also shows the last delivery result. Delivered numbers
+ * become unchecked and failed ones stay checked, so sendSms can be repeated for the rest. Sending
+ * runs in a SwingWorker while a LoadingDialog is shown, and results are applied in done().
  */
 package bellarel.sms;
 
@@ -101,7 +102,7 @@
 					// INTERNATIONAL format starts with +, so later parses of this text ignore the
 					// default country. Boxes start checked, and existing boxes stay until
 					// clearPhones removes them.
-					final JCheckBox exposed = new JCheckBox(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+					final PhoneCheckBox exposed = new PhoneCheckBox(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 					exposed.setMargin(new Insets(2,0,0,0));
 					exposed.setSelected(true);
 					exposedPhonesPanel.add(exposed);
@@ -145,6 +146,12 @@
 		}
 	}
 
+	/**
+	 * Sends the message to every checked number. Can be called again on the same list: each send
+	 * first removes the previous result from the boxes it covers, and afterwards unchecks the
+	 * delivered numbers, so a repeat goes to the failed ones unless the user changes the
+	 * selection. Numbers without a reported result stay checked too.
+	 */
 	public void sendSms(String message, Integer worderId, EmployeeContactsPanel.OnSmsSentListener onSmsSentListener) throws Exception{
 		SmsService smsService = (SmsService)dtUtil.remoteLookupJNDI(SmsService.JNDI_NAME);
 
@@ -153,8 +160,11 @@
 			// Only checked boxes become contacts; if none are checked, no request is sent and the
 			// listener is never called.
 			for (Component component : exposedPhonesPanel.getComponents()) {
-				if( component instanceof JCheckBox && ((JCheckBox)component).isSelected() ){
-					contacts.add( new SmsContact( getPhoneNumber(((JCheckBox)component).getText()) ) );
+				if( component instanceof PhoneCheckBox && ((PhoneCheckBox)component).isSelected() ){
+					PhoneCheckBox phoneCheckBox = (PhoneCheckBox)component;
+					contacts.add( new SmsContact( getPhoneNumber(phoneCheckBox.getPhoneText()) ) );
+					// The result of an earlier send says nothing about this one.
+					phoneCheckBox.clearDelivery();
 				}
 			}
 
@@ -232,9 +242,9 @@
 
 	private void setSmsSentStatuses(SmsResponseSendMessages response){
 		for (Component component : exposedPhonesPanel.getComponents()) {
-			if( component instanceof JCheckBox && ((JCheckBox)component).isSelected() ){
-				String exposedText = ((JCheckBox)component).getText();
-				Phonenumber.PhoneNumber exposedNumber = thCustomerContactsAgent.getPhoneNumber( exposedText );
+			if( component instanceof PhoneCheckBox && ((PhoneCheckBox)component).isSelected() ){
+				PhoneCheckBox phoneCheckBox = (PhoneCheckBox)component;
+				Phonenumber.PhoneNumber exposedNumber = thCustomerContactsAgent.getPhoneNumber( phoneCheckBox.getPhoneText() );
 				//1 - sms sent, 0 - not sent, -1 - unknown (sms not in status list)
 				int statusResult = -1;
 				// Each status whose parsed phone equals the box's number sets the result, so the
@@ -252,10 +262,8 @@
 				}
 
 				if( statusResult >= 0 ){
-					// Resolved boxes turn green with ": OK" or brown with ": Failed" appended to
-					// the number.
-					component.setForeground(statusResult == 1 ? new Color(0, 102, 0) : new Color(153, 51, 0) );
-					((JCheckBox)component).setText( exposedText + ": " + (statusResult == 1 ? "OK" : "Failed") );
+					// Delivered numbers become unchecked, failed ones stay checked for a repeat.
+					phoneCheckBox.showDelivery( statusResult == 1 );
 				}
 			}
 		}
@@ -306,6 +314,47 @@
 	// End of variables declaration//GEN-END:variables
 	//==========================================================================
 
+	/**
+	 * Checkbox of one phone. The number is kept apart from the caption, so it can be sent to again
+	 * after a delivery result has been shown.
+	 */
+	private static class PhoneCheckBox extends JCheckBox {
+
+		private static final Color DELIVERED_COLOR = new Color(0, 102, 0);
+		private static final Color FAILED_COLOR = new Color(153, 51, 0);
+
+		private final String phoneText;
+		/** Foreground given by the look and feel, restored when a result is cleared. */
+		private final Color plainForeground;
+
+		PhoneCheckBox(String phoneText) {
+			super(phoneText);
+			this.phoneText = phoneText;
+			this.plainForeground = getForeground();
+		}
+
+		/** The internationally formatted number, without any delivery result. */
+		String getPhoneText() {
+			return phoneText;
+		}
+
+		/**
+		 * Turns green with ": OK" or brown with ": Failed" after the number, and leaves the box
+		 * checked only if the delivery failed.
+		 */
+		void showDelivery(boolean successful) {
+			setForeground(successful ? DELIVERED_COLOR : FAILED_COLOR);
+			setText( phoneText + ": " + (successful ? "OK" : "Failed") );
+			setSelected(!successful);
+		}
+
+		/** Shows the bare number again; the selection is not touched. */
+		void clearDelivery() {
+			setForeground(plainForeground);
+			setText(phoneText);
+		}
+	}
+
 	public interface OnSmsSentListener {
 		/**
 		 * Called on the event thread only after a send that was neither cancelled nor failed, with
